The address form's validation stops at the first field that fails. A customer who leaves the first name empty and also types a bad zip code learns only about the name. After fixing it and submitting again, they learn about the zip, one round trip per mistake. Validation should check every field it covers on each submit, so all problems are flagged together, and then place the cursor on the first invalid field in form order. The pass/fail answer callers get must stay the same, and street2 and the state spinner stay unchecked.

Today isValid starts with a local valid set to true and updates it through a chain of statements of the form valid = valid && FormValidator.checkX(field). Java's && does not evaluate its right side once the left side is false. So the first failing check turns every later line into a no-op, and the FormValidator calls for later fields never run. The comment above the method says this plainly: an empty first name leaves the zip unchecked. The class header also says isValid stops at the first check that fails.

That matters because of what the FormValidator checks probably do besides returning a boolean. A check that takes the widget itself, rather than its text, most likely flags the widget with an error marker the user can see. If a check never runs, its field never gets flagged. The customer therefore discovers errors one at a time, each discovery costing a full submit. On a checkout form with two address fragments, one for billing and one for shipping, that gets tedious quickly.

What I want is for every covered field to be checked on each call, with the boolean result unchanged: true exactly when every check passes. I also want the first invalid field in form order to take focus. With several fields flagged at once, the user should be dropped at the top of the list, not left wherever the cursor happened to be. Inside a scrolling layout, requestFocus on an EditText also brings it into view, which helps on a small screen.

One tempting option is to swap && for the non-short-circuit & in the existing chain. That would make every line run. But it would also run checkEmail on an empty email and checkZip on an empty zip. The format check would then probably overwrite the "required" message with a less useful format message, or flag the same field twice. Within a single field, the short-circuit is correct: only test the format once the field is known to be non-empty. The short-circuit that has to go is the one between fields. So I keep && inside each field's checks and remove it between fields.

To pick out the field that gets focus, I add a small private helper. It takes the invalid field found so far, the field just checked, and that field's result. It returns the earlier invalid field if there is one. Otherwise it returns the current field when its result is false, and null when it passed. isValid threads one local, firstInvalid, through a call per field. The check for a field is computed as an argument before the helper runs, so every check executes no matter what came before. At the end, a non-null firstInvalid gets requestFocus and the method returns false. Otherwise it returns true. I chose a helper returning the carried value over a collected list of invalid views, because nothing needs the list and the helper keeps each field to one line.

The email handling keeps its shape. When emailRequired is false, email is skipped entirely: no check, and it cannot receive focus. That matters because setEmailRequired hides it with View.GONE when it is called with false, and focusing a hidden widget would be wrong. When email is required, it is both non-empty and well-formed, or it counts as invalid. Since it comes first in the form, it wins the focus if it fails. The covered fields and their order stay as they are: email, first name, last name, street, city, zip. street2 and stateSpinner remain unchecked, and I keep the method comment saying so.

Take an example: a required email that is valid, first name empty, everything else filled, and zip "12". Under the present lines, checkNotEmpty(firstName) returns false, and no later check runs. The zip is never looked at, and isValid returns false. Under the new lines, checkNotEmpty runs for lastName, street, city and zip. checkZip then also runs on "12" and probably rejects it, so both the first name and the zip end up flagged. isValid still returns false, and focus moves to firstName because it comes before zip. With a fully valid form, every check passes as before, firstInvalid stays null, no focus changes, and the method returns true. In both cases the boolean is the same as today.

One visible difference for callers is that isValid now moves focus when validation fails. The checkout activity reads the widget fields directly and probably calls isValid on both fragments before building the addresses. If it checks billing and then shipping in one pass, each failing fragment requests focus in turn, so focus ends up in the last failing fragment checked. Whether the activity short-circuits across fragments is its own business, and I leave it alone. Within a fragment, though, the behaviour is now predictable.

The precondition that onCreateView must have bound the widgets is untouched. isValid dereferences the same fields it did before, so calling it earlier still fails in the same way. I am not adding guards there, because that is a separate concern. The comments need mending: the class header must stop claiming that isValid stops at the first failure, and the method comment's example about the zip going unchecked becomes false. Both should describe checking every field and focusing the first failure, and keep the note about street2 and the spinner.

A test should pin down three things. First, with several invalid fields, every one gets its FormValidator call and so gets flagged. Second, within one field, the format check is not run on an empty value. Third, focus lands on the earliest invalid field in order email, first name, last name, street, city, zip, and email is never chosen when it is not required. It should also assert that the return value matches today's for an all-valid form, a form with one bad field, and a form with several.

This keeps the change to the validation logic and its documentation. Nothing a caller reads from the fragment's public fields changes, the constructor and tag handling are unaffected, and the EmailRequired argument is still applied the same way in onCreateView.

@@ -2,8 +2,8 @@
  * Shows an address form and exposes its input widgets as public fields, which callers read
  * directly. onCreateView inflates the layout, binds each widget and then applies the EmailRequired
  * argument. setEmailRequired and isValid therefore need onCreateView to have run first, or the
- * widget fields are still null. isValid runs the FormValidator checks in a fixed order and stops
- * at the first one that fails.
+ * widget fields are still null. isValid runs the FormValidator checks for every field it covers,
+ * so all invalid fields are flagged at once, and moves focus to the first invalid one in form order.
  */
 package com.garsatix.checkout_0_1;
 
@@ -56,22 +56,43 @@
 
     /**
      * Email is checked for emptiness and format only when it is required. street2 and the state
-     * spinner are never checked. Because of &&, once a check fails the later ones are not called;
-     * for example, an empty first name leaves the zip unchecked.
+     * spinner are never checked. Every covered field is checked on each call, so an empty first
+     * name no longer hides a bad zip. Within one field the format check (checkEmail, checkZip)
+     * runs only when the field is not empty. If any field fails, the first invalid one in the
+     * order email, first name, last name, street, city, zip receives focus.
      */
     boolean isValid() {
-        boolean valid = true;
+        View firstInvalid = null;
         if (emailRequired) {
-            valid = valid && FormValidator.checkNotEmpty(email);
-            valid = valid && FormValidator.checkEmail(email);
+            boolean emailValid = FormValidator.checkNotEmpty(email)
+                    && FormValidator.checkEmail(email);
+            firstInvalid = noteResult(firstInvalid, email, emailValid);
         }
-        valid = valid && FormValidator.checkNotEmpty(firstName);
-        valid = valid && FormValidator.checkNotEmpty(lastName);
-        valid = valid && FormValidator.checkNotEmpty(street);
-        valid = valid && FormValidator.checkNotEmpty(city);
-        valid = valid && FormValidator.checkNotEmpty(zip);
-        valid = valid && FormValidator.checkZip(zip);
-        return valid;
+        firstInvalid = noteResult(firstInvalid, firstName, FormValidator.checkNotEmpty(firstName));
+        firstInvalid = noteResult(firstInvalid, lastName, FormValidator.checkNotEmpty(lastName));
+        firstInvalid = noteResult(firstInvalid, street, FormValidator.checkNotEmpty(street));
+        firstInvalid = noteResult(firstInvalid, city, FormValidator.checkNotEmpty(city));
+        boolean zipValid = FormValidator.checkNotEmpty(zip)
+                && FormValidator.checkZip(zip);
+        firstInvalid = noteResult(firstInvalid, zip, zipValid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field that should receive focus after validation: the earlier invalid field if
+     * there is one, otherwise this field when its checks failed, otherwise null. The field's
+     * checks have already run by the time this is called, whatever the earlier result.
+     */
+    private View noteResult(View firstInvalid, View field, boolean fieldValid) {
+        if (firstInvalid != null || fieldValid) {
+            return firstInvalid;
+        }
+        return field;
     }
 
     @Override
